When secrets are requested but the recovery key cannot be unwrapped, or no key parameters are stored, upload still rewrites the drive's account list before failing. The drive then pairs a new account list with a stale secret file. Such uploads should fail before touching the account backup.

Today, once upload decides the account and secret files must be rewritten, it serializes localAccounts and writes account_backup.json straight away. Only after that, inside the updateSecrets branch, does it call recoveryPasswordClient.unwrapKey() and throw CryptoRuntimeException when the key is null. Later still it calls manager.getCryptoParams(), which throws IllegalStateException when no key parameters are stored. Either failure therefore happens after the account list on the drive has already been replaced. The secret file keeps its old contents, so the two files no longer describe the same set of accounts.

Take an example. Local third-party accounts A and B, a drive holding only A with A's secret, uploadSecrets true, and unwrapKey returning null. Under the present lines, account_backup.json becomes [A, B], the secret file still maps only A, and a CryptoRuntimeException reaches the caller. Under the new lines the same exception reaches the caller after logFailure, but account_backup.json is never written, so the drive still consistently holds A. If the key unwraps but the stored key parameters are empty, the present code also writes [A, B] and then throws IllegalStateException. The new code throws that same exception before any account write.

I move the precondition checks ahead of the account write rather than catching the failure afterwards and trying to restore the old account file. A rollback would need another drive write that can fail too. Checking first needs nothing new. When updateSecrets is true, the key and the crypto parameters are fetched before account_backup.json is written and reused in the secrets block. The exception types, the logFailure call on crypto failures, and the untouched receipt timestamp all stay as they are. When updateSecrets is false, nothing runs early and the flow is unchanged. The settings file is written earlier and independently, so it is unaffected.

A test should mock unwrapKey to return null with uploadSecrets true and check two things: upload throws CryptoRuntimeException, and writeBackup is never called for "account_backup.json". A second test should leave keyParamsSetting empty and expect IllegalStateException with no account write either. The happy path should still write both files, with the secret file carrying the DUO_SECRET_BACKUP_CRYPTO_PARAMS map.

@@ -233,6 +233,26 @@
             Analytics.logSkipped();
         }
 
+        // When secrets are wanted, the key and its parameters are obtained before any file is
+        // written, so a missing key or missing parameters leave the drive's account list as it was
+        // instead of pairing a new account list with an old secret file.
+        byte[] secretKeyBytes = null;
+        Map cryptoParams = null;
+        if (updateSecrets) {
+            try {
+                secretKeyBytes = recoveryPasswordClient.unwrapKey();
+                if (secretKeyBytes == null) {
+                    throw new CryptoRuntimeException("Missing keybytes.");
+                }
+            } catch (CryptoRuntimeException e) {
+                Analytics.logFailure();
+                throw e;
+            }
+            // Throws IllegalStateException when no key parameters are stored; it propagates
+            // without logFailure and without updating the timestamp.
+            cryptoParams = manager.getCryptoParams();
+        }
+
         // From here the account list is written unconditionally, with no metadata.
         String accountData = serializer.backupGson.toJson(localAccounts);
         Charset charset = StandardCharsets.UTF_8;
@@ -250,24 +270,11 @@
             List<OtpAccount> backedUpAccounts = manager.accountStorage.getAccounts();
 
             try {
-                byte[] keyBytes = recoveryPasswordClient.unwrapKey();
-
-                if (keyBytes == null) {
-                    // Without a key nothing can be encrypted: the account file written above
-                    // stays, the secret file is left as it was and the receipt timestamp is not
-                    // updated.
-                    throw new CryptoRuntimeException("Missing keybytes.");
-                }
-
                 LinkedHashMap generatorsByPkey = AccountSerializer.getGeneratorsByPkey(backedUpAccounts);
                 // Serializes the pkey-to-generator map with a Gson created for this key.
-                String gsonString = serializer.secretBackupGsonFactory.create(keyBytes).toJson(generatorsByPkey);
+                String gsonString = serializer.secretBackupGsonFactory.create(secretKeyBytes).toJson(generatorsByPkey);
                 byte[] secretBytes = gsonString.getBytes(charset);
                 ByteArrayContent secretContent = new ByteArrayContent("application/json", secretBytes);
-                // Throws IllegalStateException when no key parameters are stored; the catch below
-                // does not cover it, so it propagates without logFailure and without updating the
-                // timestamp.
-                Map cryptoParams = manager.getCryptoParams();
                 manager.driveOperations.writeBackup(
                     context,
                     secretContent,
